When the offline upload service fails to send a record or a face image, it leaves almost no trace. Rows rejected with -199 or -555, network failures, rows skipped because building the request threw, and rejected face uploads all just move on to the next row. Each of these outcomes should be logged with enough context to tell which row was affected and why.

The service walks two chains, one for verification records and one for face images, and each Retrofit callback moves to the next index whatever happens. On the record side, a body status of -199 or -555 leaves the row pending and calls `uploadRecordAt(teams, index + 1)` with nothing logged. A failed status sets `VerifyStatus` to -1 and saves the body message, but when there is no body only the -1 status is stored. `onFailure` ignores its `Throwable`. The catch around request building only calls `e.printStackTrace()`, which goes to stderr rather than a tagged log line. On the face side, a non-positive status or a network failure only raises the `DF_5` counter in the table. A row can use up its three attempts without anyone seeing why.

I want a `Log.e` line on every path that does not end in success. Each line uses the `intentService` tag that the method already uses for its start message, so all of it can be filtered together. The lines carry the position as `index/teams.size()` plus the server status and message, or the HTTP code when there is no body. Face lines also carry the attempt counter. I considered logging the QR code or user id from the row so the line can be matched to a record, but those are user data. The index within the run is enough to tell entries apart. In the catch I replace `printStackTrace()` with `Log.e(..., e)`, which still writes the stack trace but under the tag and with the index.

The face counter needs some care. It is raised in memory before the request goes out, so the logged `attempts` value already counts the current try. If `DF_5` was "2", the line shows "3". That matches what the callback then saves and tells the reader that this row will be skipped from now on. Retrofit does not hand a null `response` to `onResponse`, but the file guards against it everywhere, so my messages do the same and fall back to -1 for the HTTP code. None of the new lines changes control flow, what is saved, or which events are posted. The early return on -199/-555, the `PayState` posts and the recursion stay exactly where they are.

Two examples. Suppose the second of three pending records gets a body with status -555. Today nothing is logged and the chain moves on. With the new lines, a line reads "record left pending, index=1/3, status=-555, msg=" followed by the server message, and the chain still moves on. Suppose a face upload with `DF_5` of "2" times out. Today the row is silently saved with "3". Now the log shows "face upload failed, index=0/1, attempts=3" with the stack trace, and the row is still saved with "3".

A test mainly needs to check that behaviour is unchanged. For each status class (positive, -199/-555, other, no body, failure) it should confirm the same row state, the same `UploadState` and `PayState` posts, and the same next index as before. The log text itself is diagnostic and need not be pinned down exactly.

@@ -153,6 +153,13 @@
                             // but the emptiness check above skips it from then on.
                             team.setDF_4("");
                             deleteLocalImage(team.getDF_1());
+                        } else {
+                            // The attempt counter shown already includes this try.
+                            Log.e("intentService", "face upload rejected, index=" + index + "/" + teams.size()
+                                    + ", attempts=" + team.getDF_5() + ", "
+                                    + (response != null && response.body() != null
+                                    ? "status=" + response.body().getStatus() + ", msg=" + response.body().getMessage()
+                                    : "http=" + (response != null ? response.code() : -1)));
                         }
                         // Saving on non-positive statuses as well persists the raised attempt
                         // counter.
@@ -162,6 +169,8 @@
 
                     @Override
                     public void onFailure(Call<Result<EmptyModel>> call, Throwable t) {
+                        Log.e("intentService", "face upload failed, index=" + index + "/" + teams.size()
+                                + ", attempts=" + team.getDF_5(), t);
                         // Network failures also save the counter, so they count toward the
                         // three-attempt limit.
                         DatabaseManager.getInstance().getDaoSession().getQrLocalOfflineDbModelDao().update(team);
@@ -199,6 +208,8 @@
 
                         // these statuses leave the record untouched and move on to the next one
                         if (response != null && response.body() != null && (response.body().getStatus() == -199 || response.body().getStatus() == -555)) {
+                            Log.e("intentService", "record left pending, index=" + index + "/" + teams.size()
+                                    + ", status=" + response.body().getStatus() + ", msg=" + response.body().getMessage());
 
                             uploadRecordAt(teams, index + 1);
                             return;
@@ -212,6 +223,13 @@
                             team.setVerifyStatus(-1);
                             if (response != null && response.body() != null) {
                                 team.setUploadErrorReson(response.body().getMessage());
+                                Log.e("intentService", "record rejected, index=" + index + "/" + teams.size()
+                                        + ", status=" + response.body().getStatus() + ", msg=" + response.body().getMessage());
+                            } else {
+                                // Nothing is stored in the row here, so the HTTP code is the only
+                                // trace of why it failed.
+                                Log.e("intentService", "record failed without body, index=" + index + "/" + teams.size()
+                                        + ", http=" + (response != null ? response.code() : -1));
                             }
                         }
                         // A returned face key is kept in DF_4 for a later face upload, whatever
@@ -234,12 +252,13 @@
                     public void onFailure(Call<Result<UploadCallBackModel>> call, Throwable t) {
                         // A network failure leaves VerifyStatus at 1, so the row is retried on the
                         // next run. No PayState is posted in this case.
+                        Log.e("intentService", "record upload failed, index=" + index + "/" + teams.size(), t);
                         uploadRecordAt(teams, index + 1);
 
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("intentService", "record skipped before sending, index=" + index + "/" + teams.size(), e);
                 // The row is left pending and the chain goes on; the end-of-list branch below is
                 // the only place a finished record chain reports that uploading has stopped.
                 uploadRecordAt(teams, index + 1);
